Failures inside the shared app test toolkit get lost or spread to other tests. When work handed to inBackground throws, the caller just gets null back, so a broken database call can pass unnoticed. When tearing down one activity throws, the remaining activities, the database and Koin are left as they were, and the next test inherits them. An activity that failed while starting is also paused and stopped as if it had been running. A background failure should reach the calling test, and teardown should always finish, destroy half-started activities without pausing them, and still report everything that went wrong.

The toolkit has two places where an exception does not end up where a test author needs it. One is inBackground, which drops it. The other is closeApp, which lets it cut the cleanup short. Both have the same effect: a test result that no longer says what went wrong, or that belongs to a different test.

In inBackground, the block runs in a new thread and its value is written to result. If the block throws, the assignment never happens, the thread ends, and join returns normally, because join waits for a thread but does not pass on what it threw. The function then evaluates result as T, which is an unchecked cast, so null goes through. The exception itself probably only reaches the thread's default handler and shows up as text in the output.

Take inBackground { error("no table") }. Under the present lines the call returns null and the test goes on; if the caller ignores the value, as one would for an insert or a delete, nothing fails at all. If the caller uses the value as non-null, it gets a null error at some later point that does not mention the table. Under the new lines the same call throws the IllegalStateException with the message "no table" out of inBackground itself, on the test's own thread. A block that returns 3 still yields 3, and a block that legitimately returns null still yields null.

I keep a separate variable for the failure instead of reading a null result as a sign of trouble, because T may be nullable and a lookup that finds nothing is a valid answer. Kotlin's Result type could carry both, but older compiler versions restrict how a nullable Result may be used, and two plain variables follow the shape the function already has. I catch Throwable and not Exception, since an assertion made inside the block raises an AssertionError, and that is exactly what must not vanish.

In closeApp, the teardown is a straight sequence: pause, stop and destroy each recorded activity newest first, drain the looper, close the database, clear MyDatabase.instance, stop Koin. Any exception along the way leaves the function at once. With two activities recorded, a throw from the newer one's pause means its stop and destroy are skipped, the main activity is never torn down, the database stays open and still shared, and stopKoin is not called. The next test that runs in the same sandbox probably then starts with a Koin context already running, and fails for a reason of its own that has nothing to do with its code.

This is easy to trigger because startMain and follow both add the controller to controllers before calling setup. If the activity throws in setup, it is recorded anyway, and closeApp goes on to pause something that never finished starting. Robolectric or the activity probably objects to that, so a page that fails to open is just the case where the database and Koin are most likely to be left behind.

Recording the controller only after setup would avoid the bad pause, but it would also mean a half-started activity is never destroyed, along with whatever it had registered before it failed. I prefer to keep recording it first and to remember separately which activities completed setup. Those get pause, stop and destroy as today; the others get only destroy, which matches how the platform treats an activity that ends during creation. Both startMain and follow need this bookkeeping, so it goes into one private helper that records, sets up, marks as started, drains the looper and returns the activity.

For the cleanup itself I considered nested try and finally blocks. With a loop over activities and several steps after it, they become deep, and an exception from a later finally replaces the earlier one, which hides the root cause again. A small local function that runs a step and collects what it throws keeps the sequence flat and readable. Clearing MyDatabase.instance is a plain assignment that sits between two such steps, so it happens even when closing the database throws.

Swallowing the collected exceptions would trade one lost failure for another, so they have to be thrown at the end. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single entry as it is, and wraps several together. A test with a clean teardown therefore sees no difference, and one with a single teardown error sees the same exception it would see now, only after the rest of the steps have run. If the test body failed as well, JUnit reports that failure alongside whatever the after method throws.

The order of the steps stays as it is, newest activity first and Koin last, because a page opened from another should still go before its opener. Within one activity I run pause, stop and destroy as separate steps, so a faulty pause does not prevent the destroy. The cost is that one broken activity may add more than one entry to the report, which I accept, since the first entry is still the earliest one.

Callers are not affected in how they compile. Tests such as MineVipTest call startMain and pass the result to follow, and other tests call page on what follow returns; the signatures and returned activities are the same, and the looper is still drained before either returns. The one behaviour an existing test could notice is a background block that has been throwing silently, and that test deserves to fail. The comments at the top and on inBackground need to say what now happens to a failure.

Checks worth pinning down are that inBackground rethrows the very exception its block threw, that it still returns null for a block whose answer is null, and that after a teardown in which an activity throws from its pause, MyDatabase.instance is null and Koin can be started again. A further useful case is an activity that throws while being created: its destroy should be attempted, its pause should not, and the creation error should be the one that the test reports first.

@@ -2,7 +2,8 @@
  * Gives app tests a shared toolkit: start the main activity, follow each started activity into a
  * ContainerActivity, click and drain the main looper, read list rows, answer an image pick, and
  * poll until background work lands. Each activity started here is recorded, and after every test
- * they are torn down newest first before the database and Koin are reset.
+ * they are torn down newest first before the database and Koin are reset. A teardown step that
+ * throws does not keep the later ones from running; what was thrown is reported at the end.
  */
 package com.bravilin.ralsatia
 
@@ -20,6 +21,7 @@
 import com.welsalia.base.util.ContainerActivity
 import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,26 +37,55 @@
 abstract class AppTest {
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** Those of [controllers] whose activity came through its whole start. */
+    private val started = ArrayList<ActivityController<*>>()
+
     @After
     fun closeApp() {
+        val failures = ArrayList<Throwable>()
+        // Keeps what a step throws for later, so the steps after it still run.
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Newest first, so a page opened from another is destroyed before the page that opened it.
-        controllers.reversed().forEach { it.pause().stop().destroy() }
-        idle()
-        MyDatabase.instance?.close()
+        controllers.reversed().forEach { controller ->
+            // An activity that failed while starting is not running, so it is only destroyed.
+            if (controller in started) {
+                step { controller.pause() }
+                step { controller.stop() }
+            }
+            step { controller.destroy() }
+        }
+        step { idle() }
+        step { MyDatabase.instance?.close() }
         // Dropping the shared instance means the next test is not handed the database just closed.
         MyDatabase.instance = null
-        stopKoin()
+        step { stopKoin() }
+        // Throws a single failure as it is and several of them together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    fun startMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get().also { idle() }
+    fun startMain(): MainActivity = startRecorded(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** Starts the activity of [controller] and records it for teardown. */
+    private fun <A : Activity> startRecorded(controller: ActivityController<A>): A {
+        // Recorded before the start, so an activity that fails in it is destroyed all the same.
+        controllers += controller
+        controller.setup()
+        started += controller
+        idle()
+        return controller.get()
+    }
 
     /** Opens the page that [from] started, as Android would. */
     fun follow(from: Activity): FragmentActivity {
         // The variable is declared non-null, so a run that started no activity fails here.
         val intent: Intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(ContainerActivity::class.java, intent).also { controllers += it }
-            .setup().get().also { idle() }
+        return startRecorded(Robolectric.buildActivity(ContainerActivity::class.java, intent))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,11 +134,20 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Room refuses the main thread. */
+    /** Room refuses the main thread. Whatever [block] throws is thrown to the caller. */
     fun <T> inBackground(block: () -> T): T {
         var result: T? = null
-        // join waits for the thread, so result is set before it is returned.
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        // join waits for the thread but does not pass on what it threw, so that is kept here.
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // A null result alone is no sign of failure, since block may return null.
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
